The dialog helpers in the files tests can only accept a dialog with its positive button. No test checks that backing out of a dialog leaves everything as it was. Cancelling the exit question at the root, the new-folder dialog, a rename with a typed name, or a delete confirmation should keep the activity running and leave the list and the server unchanged. A regression there would quietly lose or change a user's files, so each of these jobs should also exercise the cancel path before it goes on.

Every AlertDialog button press in these tests goes through `answer`. It takes the latest AlertDialog from ShadowDialog, optionally types into its EditText, and clicks BUTTON_POSITIVE. Tests can therefore only drive the confirming path. The root exit question in browseIntoFoldersAndBackUp, the FAB folder dialog, the rename dialog in renameFile and the delete confirmation in deleteOneFileThenSeveral are all accepted straight away. Nothing shows that their negative buttons do nothing harmful.

That is a real gap. A handler wired to the wrong button, or a text watcher that acts on typed text before the dialog is confirmed, would pass every current test.

The natural fit is a sibling to `answer` that presses the negative button instead. I don't want a second copy of the lookup, the typing and the idling. So I'll move the body of `answer` into a small private helper that takes the button constant, and have both `answer` and the new `cancel` call it. `answer` keeps its name, signature and behaviour, so every existing call site stays as it is.

The text parameter also makes sense for cancelling. Typing "timeline" into the rename field and then backing out is exactly the case that would catch a rename applied on text change. With null the field keeps its prefilled text, as it does for `answer`.

There is one trap in pressing a negative button. AlertDialog's getButton returns a Button even when the dialog never set one; that button is just GONE, and clicking it does nothing. Without a guard, a `cancel` on a dialog with no negative button would pass silently and prove nothing. The shared helper therefore throws an AssertionError naming the button constant when the button is not VISIBLE.

This is safe for `answer` too. A positive button that was never given text is hidden, and clicking it reaches no listener. Every current `answer` call already relies on that button being there and working, so the check only adds a clearer failure. It loosens nothing.

The new checks go into the existing job tests, each placed just before the confirming step, rather than into separate tests.

At the root of browseIntoFoldersAndBackUp, the first back press now gets a cancel. The activity must not be finishing, and the rows must still read "[Harbor Office Fit-out, Maple Street House]". A second back press is then confirmed, and `assertTrue(main.isFinishing())` still holds afterwards. Today the sequence is back, then answer, then finishing. With the change it is back, cancel, still running with the same two projects, then back, answer, finishing.

In createFolderAndAlbumFromTheFab, the FAB is first tapped and the dialog cancelled with "Drafts" typed in. Then `onServer(10, "Drafts")` must be null and the list must not contain "Drafts". After that the Permits flow runs unchanged.

In renameFile, Rename is first cancelled with "timeline" typed. The rows must still be "[Project Clients, Site Photos, schedule.txt]", and `onServer(10, "schedule")` must still be found. The menu is then reopened and the existing rename runs.

In deleteOneFileThenSeveral, the first Delete is cancelled. The row "schedule.txt" must still be listed and the server must still hold "schedule". The delete is then repeated and confirmed.

Because `cancel` idles the main looper like `answer` does, posted work has run before each check. Any request a wrongly wired handler would send would normally be on its way by then. The immediate server checks are the best evidence available without a fixed wait. The checks that follow later in each test are untouched.

@@ -196,11 +196,24 @@
 
     /** Types into the latest dialog's text field (if given) and presses its positive button. */
     private static void answer(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the latest dialog's text field (if given) and presses its negative button, backing out. */
+    private static void cancel(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String text, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With null the field keeps its prefilled text, as a rename of the current name does; an
         // empty string clears it.
         if (text != null) find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        // A button the dialog never set is kept but hidden, and clicking it does nothing, so a
+        // missing one fails with its constant instead of passing silently.
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("no dialog button " + which);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -307,6 +320,11 @@
         // positive button finishes the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Backing out of the question keeps the activity and the project list.
+        cancel(null);
+        assertFalse(main.isFinishing());
+        assertEquals("[Harbor Office Fit-out, Maple Street House]", rows(main).toString());
+        main.onBackPressed();
         answer(null);
         assertTrue(main.isFinishing());
     }
@@ -449,6 +467,11 @@
     public void createFolderAndAlbumFromTheFab() throws Exception {
         MainActivity main = logIn();
         open(main, "Maple Street House", "Site Photos");
+        // A name typed and then cancelled makes no folder, on the device or on the server.
+        main.findViewById(R.id.addFolder).performClick();
+        cancel("Drafts");
+        assertFalse(rows(main).contains("Drafts"));
+        assertNull(onServer(10, "Drafts"));
         main.findViewById(R.id.addFolder).performClick();
         answer("Permits");
         waitForRows(main, true, "Permits");
@@ -472,6 +495,11 @@
         MainActivity main = logIn();
         open(main, "Maple Street House", "schedule.txt");
         menu(main, row(main, "schedule.txt"), "Rename");
+        // A new name typed and then cancelled leaves the row and the server's name as they were.
+        cancel("timeline");
+        assertEquals("[Project Clients, Site Photos, schedule.txt]", rows(main).toString());
+        assertNotNull(onServer(10, "schedule"));
+        menu(main, row(main, "schedule.txt"), "Rename");
         // Only the base name is typed; the extension stays, so the row becomes "timeline.txt" and
         // the server's name becomes "timeline".
         answer("timeline");
@@ -552,6 +580,11 @@
     public void deleteOneFileThenSeveral() throws Exception {
         MainActivity main = logIn();
         open(main, "Maple Street House", "schedule.txt");
+        menu(main, row(main, "schedule.txt"), "Delete");
+        // A cancelled delete keeps the file listed and on the server.
+        cancel(null);
+        assertTrue(rows(main).contains("schedule.txt"));
+        assertNotNull(onServer(10, "schedule"));
         menu(main, row(main, "schedule.txt"), "Delete");
         answer(null);
         waitForRows(main, false, "schedule.txt");
